When the network drops while a screen is open, the connectivity receiver takes itself off the activity. Leaving that screen then tries to remove the same receiver again, and the resulting exception goes to Crashlytics. Ordinary offline use therefore shows up as an error and buries reports that matter. Pausing after a connectivity loss should be uneventful, with nothing recorded when nothing is wrong. A removal that fails unexpectedly should still be recorded and must not crash the app, wherever it happens. The offline toast and its once-per-resume behaviour should stay as they are.

The receiver has two ways off the activity. In onReceive, when EXTRA_NO_CONNECTIVITY is true, it unregisters itself and shows the toast. In onPause the fragment unregisters it again without asking whether the first removal has happened. The platform answers a second unregisterReceiver for the same receiver with an IllegalArgumentException, and the broad catch in onPause hands that to Crashlytics. The comment in that try block even says a second unregister can throw, so the double removal is known and tolerated, not prevented.

The cause is that nothing remembers whether connectionDetector is currently registered. The two places cannot coordinate, so one uses an exception as its way of finding out. Since CONNECTIVITY_ACTION is a sticky broadcast, resuming a screen while already offline delivers the loss straight away as well, so every resume and pause cycle without a network probably ends in one recorded exception. That is normal use, not a fault.

Take a fragment that resumes online, loses the network and is then paused. Today onReceive gets noConnectivity as true, unregisters and shows the toast; onPause calls unregisterReceiver again, it throws, and one exception is recorded. With the registration remembered, onReceive removes the receiver and resets connectionDetectorHost to null, and onPause finds null and returns with nothing recorded. If the network never drops, the host is still set at onPause, the receiver is removed once, and nothing is recorded in either version.

I want to remember the context the receiver was registered on, not just a boolean. A boolean would answer whether to unregister, but the code would still have to ask getActivity() for the object to unregister from, and that is a separate question with its own null case. Keeping the Context answers both: null means not registered, anything else is exactly where the receiver has to be removed. It holds the activity only between onResume and the removal, so it does not keep a finished activity alive.

Simply swallowing the exception in onPause would be shorter, but it would also hide a removal that fails for a real reason. Leaving the receiver registered after a loss and letting onPause be the only remover would also end the double call, yet it changes what users see: each further loss during the same resume would bring another toast. The present code shows at most one per resume, and I want to keep that, so the receiver still removes itself.

The catch in onReceive has a weakness of its own. It handles IllegalStateException, which is not what unregisterReceiver throws for a receiver that is not registered, so a failure of that kind would escape from the broadcast callback. Sending both removals through unregisterConnectionDetector gives them the same broad catch that onPause has now. The one difference to note is that an unexpected failure inside onReceive is recorded and the toast still follows, where today only an IllegalStateException is treated that way.

Order matters in two spots. In onResume I set the field only after registerReceiver returns, so a registration that throws leaves nothing marked as registered. The broadcast callback runs on the main thread after onResume has returned, so it cannot see the field before it is set. In the removal I clear the field before calling the platform, so even a failing attempt is not repeated by the other path. Subclasses such as InboxMoreL2TabsFragment need no change, because the lifecycle methods keep their signatures and connectionDetector keeps its name and visibility.

A test should drive the fragment through resume, a broadcast with EXTRA_NO_CONNECTIVITY set to true, and pause, and assert that the receiver is unregistered exactly once and nothing is recorded. A second case should resume again afterwards and check that the receiver is registered anew and a fresh loss shows the toast. A third should cover resume and pause with no loss, still one removal. Finally, an activity whose unregisterReceiver throws should lead to one recorded exception and no crash, from both onPause and the receiver.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base fragment. onCreate injects the screenshotBackport field and then calls launch on
  * it. A connectivity receiver is registered on the host activity in onResume and removed in
- * onPause; when connectivity is lost it unregisters itself and shows a toast. isResponseValid
+ * onPause. When connectivity is lost it unregisters itself and shows a toast, and onPause then
+ * has nothing left to remove. isResponseValid
  * checks a Retrofit reply against the activity's state, and sentSignalToOpenSelectedPanel sends a
  * local broadcast that asks for a panel to open.
  */
@@ -36,6 +37,10 @@
 
     PhotoUploadLauncher screenshotBackport;
 
+    // The context that connectionDetector is registered on, or null while it is not registered.
+    @Nullable
+    private Context connectionDetectorHost;
+
     public boolean isResponseValid(Activity currentActivity, Object reply) {
         // reply must be a Retrofit Response. When the activity is null the check stops before the
         // cast, so a null activity returns false without touching reply.
@@ -58,19 +63,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // The receiver may have already unregistered itself after losing connectivity, so a
-            // second unregister can throw. The exception is recorded.
-            getActivity().unregisterReceiver(connectionDetector);
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        unregisterConnectionDetector();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(connectionDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Context host = getActivity();
+        host.registerReceiver(connectionDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after registerReceiver returns, so a failed registration leaves nothing to undo.
+        connectionDetectorHost = host;
+    }
+
+    /**
+     * Removes connectionDetector from the context it is registered on. Does nothing while it is
+     * not registered, so onPause can call this after the receiver has already removed itself.
+     */
+    private void unregisterConnectionDetector() {
+        Context host = connectionDetectorHost;
+        if (host == null) {
+            return;
+        }
+        // Cleared first, so that a failing removal is not tried a second time.
+        connectionDetectorHost = null;
+        try {
+            host.unregisterReceiver(connectionDetector);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -95,11 +115,8 @@
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
             if (noConnectivity) {
-                try {
-                    getActivity().unregisterReceiver(connectionDetector);
-                } catch (IllegalStateException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+                // At most one toast per resume; onResume registers the receiver again.
+                unregisterConnectionDetector();
                 final String NO_INTERNET_MESSAGE = getString(R.string.toast_internet_unavailable);
                 Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
             }
